RmFab accepts combinations it cannot draw and says nothing about them. Text content with `isExpanded = false` collapses to a button with neither label nor icon, and icon-only content with `isExpanded = true` stretches around an empty label. Any other ButtonContent subtype gives a blank, clickable fab. A fab should always show what it was given: text content stays expanded, icon-only content stays compact, and only leading-icon content follows the flag. Content a fab does not support should fail with an IllegalArgumentException that names the offending kind and the supported ones. Default expansion must not change. The preview should cover both overruled flags.

The fab takes two inputs that can contradict each other: the ButtonContent and the nullable `isExpanded` flag. FabButton computes `expanded` as `isExpanded ?: (content is ButtonContent.LeadingIcon || content is ButtonContent.Text)`. The content is therefore consulted only when the flag is null. As soon as a caller passes true or false, that value reaches ExtendedFloatingActionButton without any check against what the slots contain.

The slots themselves are filled by two separate `when` blocks. The text slot draws something for Text and LeadingIcon, the icon slot draws something for IconOnly and LeadingIcon, and both end in an empty `else`. Each block is reasonable alone, because IconOnly really has no text and Text really has no icon. The trouble is that nothing looks at the two results together, so nobody notices when the visible part of the button is empty.

Take `ButtonContent.Text("Save")` with `isExpanded = false`. The text slot holds "Save" and the icon slot is empty. `expanded` is false, and the compact form of ExtendedFloatingActionButton shows only the icon slot. The user sees a coloured container with nothing in it, which still runs `onClick` when pressed. With the new lines the label is "Save" and the icon is null, so `expanded` comes out as true and the label stays on screen.

The opposite contradiction is milder but still wrong. `ButtonContent.IconOnly(R.drawable.bell_m3)` with `isExpanded = true` lays out the extended form, with the bell next to an empty text slot. Under the new lines the label is null, so `expanded` is false and the fab takes the compact shape it would have had without the flag.

The third case is content that is none of the three kinds. Both `else` branches then run, both slots are empty, and a null flag gives `expanded` as false. The result is again a blank button, and this time no value of the flag could rescue it. The author of a new subtype gets no hint that fabs do not support it, and has to work backwards from an empty rectangle.

These failures deserve different treatment. An unsupported kind is a programming mistake that is wrong every time it runs, so an exception during composition is the quickest way to expose it. A contradictory flag is different, because a caller may well derive it from scroll position and pass the same flag whatever the content is. Throwing there would crash a screen in the middle of a scroll over something that has an obvious sensible rendering, so I prefer to overrule the flag.

For that I want one place that decides what a fab draws, before any slot is composed. A small function, `fabSlotsFor`, takes the content and the flag and returns a `FabSlots` value with the label, the icon, the icon tint and the final expansion. FabButton then receives that value instead of the raw content and flag, and it can no longer combine them in a way that leaves the button empty.

I considered keeping the two `when` blocks and only extending the `expanded` expression with more type checks. That would fix the flags, but the knowledge of which kind has text would then live in the text slot and again in the expansion rule. Throwing from the slots' `else` branches does not work either, because IconOnly legitimately reaches the `else` of the text slot, and Text reaches the one in the icon slot.

Inside the function the expansion rule rests on which parts are present and not on the subtype names. With no icon the fab must be expanded, with no label it must be compact, and with both it uses `isExpanded ?: true`. Leading-icon content keeps full control that way: null gives true, as it does today, while an explicit true or false is passed through. With a null flag, Text still gives true and IconOnly still gives false, so callers relying on the defaults get the same state as before.

The unsupported case becomes a `require` that at least one of the label and the icon is non-null. Its message gives the simple name of the content's class and then lists ButtonContent.Text, ButtonContent.IconOnly and ButtonContent.LeadingIcon. If a subtype called TrailingIcon were passed, the message would begin "RmFab cannot draw TrailingIcon". That tells the developer both what went wrong and what to use instead. In a minified build the class name may be shortened, but the mistake should surface during development anyway.

Using the presence of the parts also avoids an `else -> throw` in a `when` that may already be exhaustive. If ButtonContent is sealed with exactly these three subtypes, which I still have to check, such a branch would only earn a redundancy warning. In that case the `require` costs nothing today and starts to matter when a fourth subtype appears.

The icon tint keeps its rule: `iconColorOverride` when it is set, and `contentColor` otherwise. The function carries the override through as a nullable colour, and the fallback stays in the icon slot, where `contentColor` is at hand. `FabSlots` is a data class so that two recompositions with equal content and flag produce equal values, which gives Compose the chance to skip FabButton. A blank but non-null label still counts as a label, since a caller may be waiting for its text to load, and I do not want that to become an exception.

Because the function is not composable, a plain unit test can pin the rules down, and that is why it is internal and not private. The test should run Text, IconOnly and LeadingIcon against null, true and false and check `expanded` for all nine combinations. It should also check that a LeadingIcon keeps its label, icon and tint override. If ButtonContent can be subclassed from a test, one more case should assert the IllegalArgumentException and that its message contains the class name.

The documentation has to follow the behaviour. The parameter comment describes `isExpanded` as if it always applied, so it needs to say which content follows it and when an exception is thrown. The comment above the positional call must list the new argument order. The preview currently leaves every fab at its default expansion, so I add a text fab with false and an icon-only fab with true for each style, where a regression would be visible at once as a blank or stretched button.

@@ -2,9 +2,11 @@
  * Draws Material 3 extended floating action buttons in the app's two button styles. RmFab picks
  * container, content and ripple colors from the theme's color scheme by style and hands them to
  * the private FabButton. FabButton wraps an ExtendedFloatingActionButton in a ripple configuration
- * and fills its text and icon slots from the ButtonContent subtype. Expansion follows the caller's
- * flag or, when that is null, whether the content carries text. FabPreview renders every style
- * with each of three content kinds.
+ * and fills its text and icon slots from the FabSlots that fabSlotsFor derives from the
+ * ButtonContent subtype. Expansion follows the caller's flag only when the content carries both
+ * text and an icon; otherwise the fab keeps the one state that shows what it has. Content with
+ * neither is rejected with an IllegalArgumentException. FabPreview renders every style with each of
+ * three content kinds, and with the flags that text and icon-only content cannot follow.
  */
 package com.cytezo.ui.buttons
 
@@ -32,7 +34,10 @@
 /**
  * @param isExpanded controls whether a fab shows its subcomponents or switches to a
  * compact fab.  If not passed a fab will default to isExpanded=true for any button content that has
- * text, and defualt to isExpanded=false for any IconOnly button content
+ * text, and default to isExpanded=false for any IconOnly button content.  Only LeadingIcon content
+ * can be drawn both ways, so Text content stays expanded and IconOnly content stays compact
+ * whatever is passed here
+ * @throws IllegalArgumentException if content is not a Text, IconOnly or LeadingIcon
  */
 @Composable
 fun RmFab(
@@ -64,11 +69,10 @@
     }
 
     // The arguments are positional, so their order must match FabButton's parameter list:
-    // modifier, content, isExpanded, the three colors, then onClick.
+    // modifier, slots, the three colors, then onClick.
     FabButton(
         modifier,
-        content,
-        isExpanded,
+        fabSlotsFor(content, isExpanded),
         containerColor,
         contentColor,
         rippleColor,
@@ -84,8 +88,7 @@
 @Composable
 private fun FabButton(
     modifier: Modifier = Modifier,
-    content: ButtonContent,
-    isExpanded: Boolean? = null,
+    slots: FabSlots,
     containerColor: Color,
     contentColor: Color,
     rippleColor: Color,
@@ -96,61 +99,77 @@
     CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = rippleColor)) {
         ExtendedFloatingActionButton(
             text = {
-                when (content) {
-                    is ButtonContent.Text -> {
-                        // Text and LeadingIcon both fill the text slot with the same typography,
-                        // and any other ButtonContent subtype leaves the slot empty.
-                        Text(
-                            text = content.text,
-                            color = contentColor,
-                            style = RmTheme.typography.copyMedium
-                        )
-                    }
-
-                    is ButtonContent.LeadingIcon -> {
-                        Text(
-                            text = content.text,
-                            color = contentColor,
-                            style = RmTheme.typography.copyMedium
-                        )
-                    }
-
-                    else -> {
-                    }
+                slots.label?.let { label ->
+                    Text(
+                        text = label,
+                        color = contentColor,
+                        style = RmTheme.typography.copyMedium
+                    )
                 }
             },
             icon = {
-                when (content) {
-                    is ButtonContent.IconOnly -> {
-                        // The tint is iconColorOverride when it is set and contentColor otherwise,
-                        // so a null override on a Primary fab tints the icon onPrimary.
-                        Icon(
-                            painter = painterResource(id = content.icon),
-                            contentDescription = null,
-                            tint = content.iconColorOverride ?: contentColor,
-                        )
-                    }
-
-                    is ButtonContent.LeadingIcon -> {
-                        Icon(
-                            painter = painterResource(id = content.icon),
-                            contentDescription = null,
-                            tint = content.iconColorOverride ?: contentColor,
-                        )
-                    }
-
-                    else -> {
-                    }
+                slots.icon?.let { icon ->
+                    // The tint is the content's iconColorOverride when it is set and contentColor
+                    // otherwise, so a null override on a Primary fab tints the icon onPrimary.
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        tint = slots.iconTint ?: contentColor,
+                    )
                 }
             },
             onClick = onClick,
             modifier = modifier,
-            expanded = isExpanded ?: (content is ButtonContent.LeadingIcon ||
-                    content is ButtonContent.Text),
+            expanded = slots.expanded,
             containerColor = containerColor,
             contentColor = contentColor,
         )
     }
+}
+
+/**
+ * What a fab draws for its content. A null label or icon leaves that slot empty; at least one of
+ * them is set, and expanded is always a state in which it can be seen.
+ */
+internal data class FabSlots(
+    val label: String?,
+    val icon: Int?,
+    val iconTint: Color?,
+    val expanded: Boolean,
+)
+
+/**
+ * Derives the slots from the content and overrules an isExpanded that would hide all of it.
+ */
+internal fun fabSlotsFor(content: ButtonContent, isExpanded: Boolean?): FabSlots {
+    val label = when (content) {
+        is ButtonContent.Text -> content.text
+        is ButtonContent.LeadingIcon -> content.text
+        else -> null
+    }
+    val icon = when (content) {
+        is ButtonContent.IconOnly -> content.icon
+        is ButtonContent.LeadingIcon -> content.icon
+        else -> null
+    }
+    val iconTint = when (content) {
+        is ButtonContent.IconOnly -> content.iconColorOverride
+        is ButtonContent.LeadingIcon -> content.iconColorOverride
+        else -> null
+    }
+    require(label != null || icon != null) {
+        "RmFab cannot draw ${content::class.simpleName}: it supports only ButtonContent.Text, " +
+                "ButtonContent.IconOnly and ButtonContent.LeadingIcon"
+    }
+
+    // A compact fab shows only its icon, so without an icon it has to stay expanded; without a
+    // label there is nothing to expand to.
+    val expanded = when {
+        icon == null -> true
+        label == null -> false
+        else -> isExpanded ?: true
+    }
+    return FabSlots(label, icon, iconTint, expanded)
 }
 
 @RmPreview
@@ -162,7 +181,7 @@
     RmTheme(false) {
         RmPreviewColumn(backgroundColor = MaterialTheme.colorScheme.surface) {
             // Iterating entries shows each style in turn with text, icon-only and leading-icon
-            // content, all left to the default expansion.
+            // content left to the default expansion, then with the two flags that are overruled.
             RmButtonStyle.entries.forEach { style ->
                 RmFab(
                     buttonModifier,
@@ -190,6 +209,22 @@
                     isExpanded = null,
                     onClick = { }
                 )
+                // A text fab has no icon to collapse to, so it stays expanded despite the flag.
+                RmFab(
+                    buttonModifier,
+                    ButtonContent.Text("Primary Fab Button"),
+                    style,
+                    isExpanded = false,
+                    onClick = { }
+                )
+                // An icon-only fab has no text to show, so it stays compact despite the flag.
+                RmFab(
+                    buttonModifier,
+                    ButtonContent.IconOnly(R.drawable.bell_m3),
+                    style,
+                    isExpanded = true,
+                    onClick = { }
+                )
             }
         }
     }
